On the language settings screen, a language that has been tapped but not yet saved is forgotten whenever the system rebuilds the screen, for instance after a rotation or after the app is reclaimed in the background. The list goes back to the language loaded from the device and the save text is disabled again, so the user has to find and tap the entry once more. An unsaved choice should survive such a rebuild, with its entry marked and save available, including when the choice is the follow-system entry. Opening the screen afresh should behave as it does today.

The screen keeps the user's choice only as a selected flag on an entry of langItems. selectedIndex is something else: the position that was current when loaded, which the save text is compared against. Both are plain fields of the activity, so when the system destroys and recreates it, both start over. The loaded position comes back through setSelectedIndex, but nothing brings back the tapped one.

Take a loaded position of 0 and a tap on position 3. Before a rebuild, entry 3 is flagged and save is enabled. Afterwards the present code receives 0 again, flags entry 0, and the choice of 3 is gone. With the new code, 3 goes into the saved instance state, the reload still sets selectedIndex to 0, and then onItemSelected(3) moves the flag and enables save, because 3 differs from 0.

The instance state bundle is the right home for this. The choice is temporary and belongs to this one visit, so sending it to the presenter early would turn a tap into a save, and a static field would leak it into later visits and still lose it when the process dies. Only the position needs storing, since the names are rebuilt with the list and the save path already works from the position.

The awkward part is ordering. The presenter may answer loadDeviceId at once, before onRestoreInstanceState runs, or it may answer later. If I applied the restored position before the loaded one arrived, setSelectedIndex would flag a second entry and the save text would have been judged against a selectedIndex of 0 that means nothing yet. So I hold the restored position in pendingIndex, record in indexLoaded that the loaded position is in, and let both callbacks call the same small method. Whichever comes second does the work.

For applying the choice I reuse onItemSelected instead of setting flags by hand. It already finds the checked entry, moves the flag and settles the save text, so a restored choice ends in the same state as a tapped one. It also clears pendingIndex on entry, which means a real tap made while a restored choice is still waiting replaces it, and the older choice cannot come back over the newer one when the load finishes.

Zero is a valid choice, the follow-system entry, so it cannot stand for nothing to restore. I use -1 for that. With 4 loaded and 0 tapped, 0 is stored and comes back as a real choice. With 4 loaded and nothing else tapped, the checked position equals selectedIndex, -1 is stored, and the rebuilt screen simply shows whatever is loaded. A second rebuild before the load has answered needs care too: pendingIndex is still held then, and it is written out as it stands, without comparing it to a selectedIndex that has not been filled in.

There is also the case where the choice was saved and the screen is rebuilt later. The stored position may then equal the newly loaded one, in which case onItemSelected leaves the flag alone and save stays disabled, which is correct. I do not add a range check on the stored position. It comes from the same list built the same way, and setSelectedIndex already relies on positions fitting that list. A fresh opening from the settings screen has no saved state, so pendingIndex stays at -1 and setSelectedIndex ends as it does now.

Tests should recreate the activity after a tap and check that the tapped entry is the only one flagged and that save is enabled. They should do so with the loaded position arriving before the restore and after it, and with position 0 as the choice over a different loaded one. One more case should recreate without any tap and expect the loaded entry with save disabled. The comment in setSelectedIndex also needs a word, since a restored choice can now move the flag straight after it is set.

@@ -3,11 +3,14 @@
  * item with no name set, then the names from the multi_lang resource array. The presenter's
  * loadDeviceId reply comes back through setSelectedIndex, which marks the current entry. Taps move
  * a single selected flag, and the save text is enabled only while that differs from the loaded
- * entry. Saving turns the checked position into a language tag and passes it to the presenter, and
+ * entry. A choice not yet saved is kept in the instance state and marked again when the system
+ * rebuilds the screen.
+ * Saving turns the checked position into a language tag and passes it to the presenter, and
  * restartApp opens StartActivity.
  */
 package com.rd.tengfei.ui.setting;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,7 +47,18 @@
     public List<LangItem> langItems;
     public LangAdapter langAdapter;
 
+    private static final String STATE_PENDING_INDEX = "pending_index";
+    private static final int NO_PENDING_INDEX = -1;
+
+    /**
+     * An unsaved choice from before the screen was rebuilt, held until the loaded position is known.
+     */
+    private int pendingIndex = NO_PENDING_INDEX;
+    private boolean indexLoaded;
+
     private void onItemSelected(int position) {
+        // Any choice made now replaces one still waiting to be restored.
+        pendingIndex = NO_PENDING_INDEX;
         // Clears the flag on the old item and sets it on the new one, so at most one item is
         // flagged at a time after a tap.
         int currentPosition = getCheckedPosition();
@@ -71,9 +85,37 @@
     @Override
     public void setSelectedIndex(int index) {
         selectedIndex = index;
-        // The index must lie within langItems or get throws. Only the given item is flagged here.
+        // The index must lie within langItems or get throws. The given item is flagged first, then
+        // a restored choice, if one is waiting, takes the flag over.
         langItems.get(selectedIndex).setSelected(true);
         langAdapter.notifyItemChanged(selectedIndex);
+        indexLoaded = true;
+        applyPendingIndex();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for the loaded position is passed on as it is.
+        int position = pendingIndex;
+        if (position == NO_PENDING_INDEX && getCheckedPosition() != selectedIndex) {
+            position = getCheckedPosition();
+        }
+        outState.putInt(STATE_PENDING_INDEX, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, NO_PENDING_INDEX);
+        applyPendingIndex();
+    }
+
+    private void applyPendingIndex() {
+        // The loaded position may arrive before or after the restored state, so both call this.
+        if (indexLoaded && pendingIndex != NO_PENDING_INDEX) {
+            onItemSelected(pendingIndex);
+        }
     }
 
     private void onTitleClick(View view) {
